The chapter list decides how a row looks only while that row is being bound. If the reading position moves, or more chapters become valid while the list is on screen, rows that are already bound keep their old look. The old chapter can stay highlighted next to the new one. Submitting an equal list does not help, because diffing finds nothing to update.

Give the screens that own the list a way to ask for chapter styling to be brought up to date in place, without rebinding names and click handling on visible rows or replaying change animations. Existing behaviour must stay as it is for callers that never ask.

The look of a row depends on two inputs. One is the `ChapterInfo` in the list, and the other is the answer that `dataSource` gives at bind time. `onBindViewHolder` compares `dataSource.getCount()` with `item.id` to find the highlighted chapter, and the header comment says that `isValid` separates the bold rows from the dimmed ones. The adapter is told about changes to the first input through its list, but nothing tells it when the second input changes.

Suppose three visible rows have ids 11, 12 and 13, and `getCount()` returns 12 when they are bound. Row 12 is highlighted. If `getCount()` later returns 13, nothing happens, because no bind is triggered. Row 12 keeps the highlight and row 13 keeps its ordinary style. If row 13 then scrolls far enough away to be bound again, it becomes highlighted as well, so two rows can claim to be the current chapter until row 12 is also rebound.

Submitting the list again does not solve this. The header says that rows are diffed by equality, and the chapters themselves have not changed, so an equal list produces no updates. Including the style state in the diff would mean copying the filter's answers into the items, and that would duplicate state which `RecordFilter` already owns. An owner could call `notifyDataSetChanged()` from outside, but that invalidates everything and rebinds the name, the tag and the listener merely to change a color and a typeface. A plain range notification without a payload is milder, but the default item animator would probably cross-fade each visible row.

A change notification with a payload fits this case better. I add `refreshChapterStyles()`, which notifies the whole range from 0 to `itemCount` with `PAYLOAD_STYLE`. `RecyclerView` hands that payload to rows that are attached, and the default animator reuses the same view holder when a payload is present, so nothing should flash. Rows that are off screen take the normal full bind when they come back, and that bind reads the filter afresh anyway.

I considered notifying only the old and the new current chapter. That would require the adapter to remember the last value of `getCount()`, and it would miss changes in `isValid`, which can affect any number of rows. Notifying the whole range needs no remembered state, and the work is limited to the attached rows however long the book is. An empty list needs no guard either, because `RecyclerView` ignores a range with no items.

The styling has to be callable by itself, so I move it from the end of `onBindViewHolder` into `bindStyle`, which takes the holder and the chapter. The full bind calls it after setting the name, the tag and the listener. The conditions stay as they are, including the rule that every branch sets both color and typeface. That rule matters even more for a refresh, since a row that loses the highlight must have both properties overwritten on the same view. With the example above, a refresh makes row 12 evaluate 13 == 12, which is false, so it falls through to the `isValid` check, while row 13 evaluates 13 == 13 and takes the highlight.

The overload of `onBindViewHolder` that receives payloads must be careful about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument version. A list that contains only `PAYLOAD_STYLE`, even several times because refreshes were merged, needs only `bindStyle`. A list that also holds some other payload goes to `super` too, because I cannot assume that styling alone covers it. The explicit `isNotEmpty()` check is necessary, since `all` returns true for an empty list and a new row would otherwise never receive its name.

Nothing changes for existing callers. `ChapterListFragment`, `ChapterListView` and `TTSChapterDialogFragment` construct the adapter with a click listener and a filter, and the constructor keeps both parameters. None of them gets a refresh automatically. Each owner has to call `refreshChapterStyles()` on the main thread once its filter returns the new values, and where that call belongs in each screen still has to be checked.

A test should use a fake `RecordFilter` whose answers can be switched. It should bind ids 11, 12 and 13 with a count of 12, switch the count to 13, refresh, and check that only row 13 is highlighted, on the same view holders as before. It should also make an id valid between two refreshes and expect that row to turn bold. Finally, it should bind with an empty payload list and with a mixed one, and check that the name and the tag are set in both cases.

@@ -3,7 +3,8 @@
  * Rows are diffed by equality, bound from ChapterInfo, and styled by the RecordFilter passed in.
  * The chapter whose id equals getCount() is highlighted, chapters that isValid accepts are bold,
  * and the rest are dimmed. One click listener serves every row, and each row carries its chapter
- * as a view tag.
+ * as a view tag. Styles are read from the RecordFilter at bind time, so its owner calls
+ * refreshChapterStyles() when the answers change while the list is showing.
  */
 package com.brirarix.reader.broswer.ui.bottom.first
 
@@ -39,6 +40,11 @@
     }
 }), FastScroller.SectionIndexer {
 
+    private companion object {
+        /** Marks a change that affects only the color and typeface of a row. */
+        const val PAYLOAD_STYLE = "chapter_style"
+    }
+
     inner class ChapItemVH(
         val binding: ItemChapterListBinding,
         val clickListener: View.OnClickListener
@@ -48,6 +54,17 @@
     // row.
     override fun getSectionText(position: Int): String {
         return position.toString()
+    }
+
+    /**
+     * Brings the highlighted, bold and dimmed rows in line with what dataSource answers now. Call
+     * it on the main thread after the current chapter or the set of valid chapters has changed.
+     *
+     * The whole range is notified because a change in isValid can affect any row. The payload
+     * keeps visible rows in place and leaves their name, tag and click listener alone.
+     */
+    fun refreshChapterStyles() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +77,16 @@
             // on that view under this id.
             root.setTag(R.id.id_chap_item, item)
             root.setOnClickListener(currentItem.clickListener)
+        }
+        bindStyle(currentItem, item)
+    }
+
+    /**
+     * Sets only the color and typeface, so that a full bind and a style refresh share the same
+     * rules. dataSource is asked on every call.
+     */
+    private fun bindStyle(currentItem: ChapItemVH, item: ChapterInfo) {
+        currentItem.binding.run {
             // Every branch sets both color and typeface because recycled rows keep the style of
             // whatever they showed before.
             if (dataSource.getCount() == item.id) {
@@ -77,6 +104,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the style one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            bindStyle(holder as ChapItemVH, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemChapterListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
